On a corrective action job's results sheet, the alert details breadcrumb is always offered, even when the execution has no matching alert. The link then points at a page with no target or metric. Offer it only when there is an alert to show.

getIntegrationData takes whatever getProps returns, builds a URL for PAGE_NAME from it, and adds alertDetailPageLink to the breadcrumb list unconditionally. getProps in turn fills its map with target_name, target_type and metric_name whether or not the lookup found anything. When an execution has no matching alert, those locals are still null, so the sheet gets a link that looks normal but identifies nothing. That can probably happen when the violation behind the job is no longer stored, though I infer this from the code and know of no particular case.

I want getProps to say plainly that there is nothing to link to, and an empty map does that without a new type or an extra exception. Throwing DataIntegrationException would be wrong, since a missing alert is not a failure of the lookup. For the test I use severity_guid: the query joins on the triggering severity, so any row that comes back carries one, and null means no row. Testing target_name would probably work too, but it says less about whether an alert was found.

Take an execution whose alert is on target "db1" with metric "Load". Today the map holds those values and the list ends up with one link; afterwards it is the same, because severity_guid is set and the puts still run. Take an execution with no matching alert. Today "target", "type" and "metric" are all put as null and the list still holds one link. Afterwards getProps returns an empty map, no URL is built, and the list stays empty.

I keep putting BREADCRUMB_ARRAY_KEY in the result in both cases, so whoever reads it still finds a list instead of a missing entry. It remains to be checked that the sheet renders an empty list cleanly; I expect so, but it is the one thing a caller notices. A test should pin down both outcomes: one link named PAGE_NAME when an alert matches, and a present but empty list when none does.

@@ -63,15 +63,20 @@
 
         Map props = getProps(request, executionId);
 
-        String url = getURL(request, PAGE_NAME, props);
-
-        alertDetailPageLink.setName(PAGE_NAME);
-
-        alertDetailPageLink.setText(bundle.getString("ALERT_DETAILS"));
-
-        alertDetailPageLink.setDestination(url);
-
-        arrayList.add(alertDetailPageLink);
+        // Without a matching alert there is no page to link to, so the breadcrumb list is
+        // left empty.
+        if (!props.isEmpty())
+        {
+            String url = getURL(request, PAGE_NAME, props);
+
+            alertDetailPageLink.setName(PAGE_NAME);
+
+            alertDetailPageLink.setText(bundle.getString("ALERT_DETAILS"));
+
+            alertDetailPageLink.setDestination(url);
+
+            arrayList.add(alertDetailPageLink);
+        }
 
         map.put("BREADCRUMB_ARRAY_KEY", arrayList);
 
@@ -150,6 +155,14 @@
         }
 
         Map props = new HashMap();
+
+        // The query joins on the triggering severity, so a null value means that no alert
+        // was found. An empty map tells the caller so.
+        if (severity_guid == null)
+        {
+            return props;
+        }
+
         props.put("target", target_name);
         props.put("type", target_type);
         props.put("metric", metric_name);
